This model describes one row of the display/view/wall relation. It already knows its four column names, but it offers no way to move a whole row in or out. Anyone reading the table has to call four setters and convert each raw value to a String by hand. Anyone writing it has to rebuild the column-to-value pairing from the getters. Those pairings are easy to get out of sync with the constants. I want the model itself to build an instance from a row keyed by column name, and to hand back its values keyed the same way, in a stable order. JSON output must not change.

Today the class is a plain holder. It has four String fields: displayId, ViewID, viewZoneToShow and wallUUID. Each field carries a MyAnnotation whose name is one of four column constants, and each has a getter annotated with @JsonProperty using the same constant, plus an unannotated setter. The class javadoc ties it to a database table. Yet the only way in is the four setters and the only way out is the four getters. Nothing in the class treats a row as a unit.

That is the gap. The column names already exist as constants, so the natural integration code looks like a map keyed by column name. Today every caller that has such a row must pull each key, cast or convert it to a String, and call the matching setter. Writing the relation back means repeating the pairing in the other direction. If one caller pairs VIEW_ZONETOSHOW with the wrong getter, or forgets WALL_UUID, nothing in the model catches it. The knowledge of which column belongs to which field sits in this class, so the conversion belongs here too.

I plan three public additions. The first is an unmodifiable list of the four column names in declaration order, so code can iterate over the columns without spelling them out again. The second is a static factory that takes a Map<String, ?> and returns a populated instance. The third is an instance method that returns a LinkedHashMap<String, String> with the four columns in that same order. A small private helper turns an arbitrary value into a String, and the class javadoc gains a sentence pointing to the conversion.

I considered reading the MyAnnotation names reflectively, so that fields and columns would be paired generically. The annotation is probably already processed that way somewhere else in the program. Doing it again here would mean reflection on protected fields, including the oddly capitalised ViewID, for a class with exactly four columns. Explicit calls to the existing setters and reads of the existing fields are shorter and checked by the compiler. They also go through the same setters a caller uses today, so any subclass behaviour tied to those setters still applies. The setters are final anyway, so that is just the plain assignment.

I also considered adding a constructor that takes four Strings. That gets the row problem only halfway: the caller still has to extract and convert each value from the map, and nothing is gained for the write direction. A factory taking the map removes the conversion from callers entirely. Keeping the default constructor intact matters, because Jackson and any existing `new DisplayViewRelation()` calls rely on it. Since the class declares no constructor, the implicit one stays.

The factory takes Map<String, ?> rather than Map<String, String>, because rows from a database layer usually come as Map<String, Object>. Values are turned into Strings with toString when non-null, and a null value stays null. An Integer display identifier of 12 becomes "12", and a UUID object becomes its canonical text. A missing key behaves exactly like a null value: the field keeps the null it has from having no initializer. That matches what the getter comments already say. Keys that are not one of the four columns are ignored, so a row from a wider join still works. A null map is rejected with an IllegalArgumentException rather than silently producing an empty relation, because a null row almost certainly means the caller lost its data upstream.

Key lookup is exact and case-sensitive. That matters for VIEW_ZONETOSHOW, whose value "view_zoneToShow" is mixed case. A driver that lowercases labels would deliver "view_zonetoshow", and the factory would not find it. I am not folding case: the constant is the declared column name, and guessing would hide a mismatch rather than expose it. This is worth a test so the behaviour is deliberate.

For the write direction I return a fresh LinkedHashMap each call. A caller can then add or remove entries without affecting the model, and iteration follows the declared column order. Every column is always present, including those whose value is null. A null value then means "this column is null", while an absent key could be mistaken for "unknown column". The value type is String because all four fields are Strings.

JSON serialisation must stay as it is, and it does. The list of columns is static, and Jackson does not serialise static fields by default. The factory is static as well. The export method is named toRow, not getRow, so it is not picked up as a bean property. The @JsonProperty annotations on the getters are untouched, so the keys "display_display_id", "view_view_id", "view_zoneToShow" and "wall_uuid" come out exactly as before. That is probably the stored or transmitted format other parts of the program rely on.

Here is one row. Take a map holding display_display_id mapped to the Integer 12, view_view_id mapped to "v1", wall_uuid mapped to "w-1", and an unrelated key display_name mapped to "Hall". Today the caller must write four lines and convert 12 itself. With the factory, getDisplayId returns "12", getViewID returns "v1", getWallUUID returns "w-1", and getViewZoneToShow returns null because the key is absent. Calling toRow on that instance yields four entries in order: "12", "v1", null and "w-1". The display_name entry is not carried over.

A second case: a freshly constructed relation with only setWallUUID("w-2") called produces a toRow map with display_display_id, view_view_id and view_zoneToShow mapped to null, and wall_uuid mapped to "w-2". Passing that map back to the factory gives a relation whose four getters return the same four values. That round trip is the property a test should pin down most firmly.

Tests should also cover a null map raising IllegalArgumentException, non-String values converted through toString, unknown keys ignored, and the case-sensitive miss on a lowercased zone column. They should check that the column list cannot be modified, that its order matches the key order of toRow, and that mutating a returned map does not change the instance. Finally, a test should confirm that JSON serialisation still produces exactly the four existing keys and nothing from the new members.

No other file needs to change, since no existing name or behaviour is altered. The comments inside the getters remain accurate: fields still have no initializer, the factory fills them only through the setters, and the JSON keys still come from the column constants.

@@ -2,8 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Element Model table display_wall.
+ * Une ligne peut etre lue ou ecrite en bloc, indexee par nom de colonne.
  */
 public class DisplayViewRelation {
 
@@ -32,6 +39,12 @@
     public static final String WALL_UUID = "wall_uuid";
 
     /**
+     * Liste non modifiable des colonnes, dans l'ordre de declaration.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DISPLAY_DISPLAY_ID, VIEW_VIEW_ID, VIEW_ZONETOSHOW, WALL_UUID));
+
+    /**
      *  Identifiant de l'afficheur.
      */
     @MyAnnotation(name = DISPLAY_DISPLAY_ID)
@@ -54,6 +67,27 @@
      */
     @MyAnnotation(name = WALL_UUID)
     protected String wallUUID;
+
+    /**
+     * Construit une relation a partir d'une ligne de la BDD.
+     * Les cles sont les noms de colonnes (sensibles a la casse) ; les colonnes
+     * absentes restent a null et les cles inconnues sont ignorees.
+     *
+     * @param row ligne indexee par nom de colonne
+     * @return relation renseignee
+     * @throws IllegalArgumentException si row est null
+     */
+    public static DisplayViewRelation fromRow(final Map<String, ?> row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row ne peut pas etre null");
+        }
+        final DisplayViewRelation relation = new DisplayViewRelation();
+        relation.setDisplayId(asString(row.get(DISPLAY_DISPLAY_ID)));
+        relation.setViewID(asString(row.get(VIEW_VIEW_ID)));
+        relation.setViewZoneToShow(asString(row.get(VIEW_ZONETOSHOW)));
+        relation.setWallUUID(asString(row.get(WALL_UUID)));
+        return relation;
+    }
 
     /**
      * Lit DISPLAY_DISPLAY_ID de la BDD.
@@ -101,6 +135,22 @@
     }
 
     /**
+     * Exporte la relation sous forme de ligne indexee par nom de colonne.
+     * Toutes les colonnes sont presentes, dans l'ordre de COLUMNS, y compris
+     * celles dont la valeur est null. La map retournee est une nouvelle copie.
+     *
+     * @return ligne de la BDD
+     */
+    public final Map<String, String> toRow() {
+        final Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(DISPLAY_DISPLAY_ID, displayId);
+        row.put(VIEW_VIEW_ID, ViewID);
+        row.put(VIEW_ZONETOSHOW, viewZoneToShow);
+        row.put(WALL_UUID, wallUUID);
+        return row;
+    }
+
+    /**
      * Definit DISPLAY_DISPLAY_ID pour l'integration a la BDD.
      * @param newDisplayId identifiant de l'afficheur
      */
@@ -132,4 +182,16 @@
     public final void setWallUUID(final String newWallUUID) {
         this.wallUUID = newWallUUID;
     }
+
+    /**
+     * Convertit une valeur de colonne en chaine.
+     * @param value valeur lue, eventuellement null
+     * @return la valeur sous forme de chaine, ou null
+     */
+    private static String asString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
